Screens that open the text editor can choose its maximum length but not its minimum, which is always 2 unless they add an extra by hand. An optional text therefore can't be cleared, nor a single character saved. Let callers choose the minimum, including none, when they build the intent, and refuse a negative minimum or one above the maximum straight away. Existing callers must see no difference.

The editor already works with a lower bound: the watcher compares the trimmed length with minLength and maxLength and enables save only when both hold. What is missing is a supported way to set that bound. buildIntent puts the content and maxLength extras, but nothing for the minimum, and the comment on the fields says so outright: minLength stays 2 unless a caller adds the extra itself. That means knowing a string key that the builder otherwise keeps to itself.

The effect is clearest with an optional text. CreateEventActivity opens this editor for a title, a description and an address, all through the same four-argument call, so all three get a minimum of 2. If a user empties the text, the trimmed length is 0, the check 0 >= 2 fails and save is disabled, so the old text can't be replaced with nothing. With a minimum of 0 in the intent, the same check becomes 0 >= 0, save is enabled, and content is the empty string. Likewise a single character has length 1, which fails against 2 but passes against a minimum of 1.

I want a second buildIntent that takes the minimum as a fifth argument, calls the existing one and adds the minLength extra. Lowering the default from 2 would be shorter, but it would quietly let titles and addresses be saved blank. I also don't want the four-argument form to delegate to the new one: it would then carry an extra it doesn't carry today, and a maximum of 1 would start to throw because of the implied 2. Building in this direction leaves existing intents exactly as they are.

Two neighbouring ints are easy to swap, and a minimum above the maximum gives an editor whose save button can never be enabled, because no length passes both comparisons. So the new form throws IllegalArgumentException when the minimum is negative or greater than the maximum. Passing 2 and 100 in the wrong order fails at the call instead of opening a dead screen. A minimum equal to the maximum stays legal, since both comparisons are inclusive and an exact length is a reasonable request. The comments on the fields and in the watcher describe 2 as the only case in practice, so they need to say that it is the default and what 0 means.

A test should open the editor with a minimum of 0 and some starting text, clear it, and check that save is enabled and the returned text is empty. It should also pin that the four-argument form still leaves save disabled for one character, and that a minimum of -1, or of 101 against a maximum of 100, is rejected. Whether the description should move to a minimum of 0 is a decision for CreateEventActivity, and how it treats an empty result still has to be checked before it does.

@@ -24,8 +24,9 @@
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Defaults that initView overwrites from the intent. buildIntent never puts minLength, so it
-     * stays 2 unless a caller adds that extra.
+     * Defaults that initView overwrites from the intent. The buildIntent without a minLength
+     * argument does not put that extra, so minLength stays 2 there. The other buildIntent puts the
+     * caller's value, where 0 means that the text may be left blank.
      */
     public int maxLength = 100;
     public int minLength = 2;
@@ -52,8 +53,9 @@
             EditActivity.this.countText.setText(String.format(Locale.CHINA,
                     "%d/" + EditActivity.this.maxLength, length));
             // Save is enabled and shown in the theme color only when the trimmed length is between
-            // minLength and maxLength inclusive. A single character or blank input leaves it grey
-            // and disabled.
+            // minLength and maxLength inclusive. With the default minLength of 2, a single
+            // character or blank input leaves it grey and disabled. With 0, blank input can be
+            // saved too, and content is then the empty string.
             EditActivity.this.confirmButton.setTextColor(
                     length >= EditActivity.this.minLength && length <= EditActivity.this.maxLength ?
                             EditActivity.this.getResources().getColor(R.color.theme_color) :
@@ -69,6 +71,25 @@
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("maxLength", maxLength);
+        return intent;
+    }
+
+    /**
+     * Same as the buildIntent above, but the caller also sets the shortest trimmed length that can
+     * be saved. Pass 0 for an optional text: the user can then clear it, and RESULT_STR comes back
+     * as an empty string.
+     *
+     * @throws IllegalArgumentException if minLength is negative, or greater than maxLength, in
+     *                                  which case no text could ever be saved
+     */
+    public static Intent buildIntent(Context packageContext, String title, String content,
+                                     int maxLength, int minLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must be between 0 and " + maxLength
+                    + ", but was " + minLength);
+        }
+        Intent intent = buildIntent(packageContext, title, content, maxLength);
+        intent.putExtra("minLength", minLength);
         return intent;
     }
 
